On the LT_1000 background dimming control, a typed or synced brightness can end up outside what the control is configured for. Typing 150 is converted to 1500 although the control tops out at 100.0 percent, a synced value can be stored above the maximum or between steps, and typing something like a lone dot throws. Typed values and non-zero synced values should respect the item's minimum, maximum and step, landing on the nearest setting it allows. Text that is not a number should leave the current value alone. A synced zero must still go to zero.

The item carries its own limits in elements under "max", "min" and "step", with 1000, 0 and 1 as fallbacks, and initView hands those three numbers to SeekDelegate.initView. That is the only one of these regions that uses them. The typed-text conversion and the sync branch both produce an integer in tenths without looking at the limits at all, so the configuration governs the bar but not the other two ways a value arrives.

Typed text is the simplest case. The converter replaces the odd separators with a dot, calls toFloat, multiplies by ten and truncates. With the default limits, "150" becomes 150.0, then 1500, and 1500 is what the seek receives, half as much again as the maximum of 1000. SingleSeekView may well clamp that afterwards, which I still have to check, but the converter should not depend on it, and a view that clamps does not necessarily snap to the step.

Unparseable text is a related gap. The field asks for a decimal number, so a lone "." or an empty field is an ordinary thing to leave behind, and toFloat throws NumberFormatException on both. There is no sensible number to fit in that case. The value the item already holds is the natural answer, because the user has not expressed a different one, and getDimValue on "item" is already how this class reads it.

Synced values have the same hole through arithmetic. The branch computes syncRatio divided by syncDim, times the incoming value. With syncRatio 900, syncDim 600 and an incoming 800, that is 1.5 times 800, so 1200. Today 1200 goes to syncEffectMaxDim, is written to elements as "1200", and is parsed again and pushed to the seek. The stored setting is then one that the user could not have chosen on a control whose maximum is 1000.

I want one rule for both paths, so I put the limits into a small private class, DimRange, with a single fit method, and build it from the item in dimRangeOf. Clamping separately in the converter and in the sync branch would be shorter at first, but the step rounding has enough corners that two copies would soon drift apart. Having initView take its "max", "min" and "step" entries from the same object also means the bar and the typed field cannot disagree about the limits.

The fit itself clamps first and rounds second. The steps are counted from the minimum rather than from zero, since a control with minimum 5 and step 10 presumably offers 5, 15, 25 and so on. Half a step is added before the integer division, which gives the nearest step instead of always the lower one. With minimum 0 and step 5, typing "12.3" gives 123 today; under the new rule the count is 125 divided by 5, which is 25, so the result is 125 and the field would read 12.5.

The maximum needs its own treatment, because the span is not always a whole number of steps. With limits 0 and 1000 and a step of 300, plain rounding would turn 1000 into 900 and make full brightness impossible to type. So a value that is at the maximum after clamping is returned as it is, and a rounded result that overshoots is pulled back to the maximum.

Badly configured limits must not make things worse than they are. coerceIn throws when the maximum is below the minimum, so fit returns the value untouched in that case, which matches what both paths do now. A step of one or less means there is nothing to round to, and that check also keeps a zero step from reaching the division.

Zero from the sync source is the one deliberate exception. That branch stores zero directly, apart from the scaling, and I keep it that way even for an item whose minimum is higher: a sync to zero reads as turning the light out, and lifting it to the minimum would leave one background glowing while everything else is dark. A typed zero is different, because it is a setting made on this control, so it goes to the minimum like any other low value. I note this in a comment where the zero is handled, since otherwise it looks like an oversight.

A non-zero sync value can still scale down to something below the minimum, or truncate to 0. That now lands on the minimum. I think this is right, because the source is still lit and the item says how low it may go. When syncDim is missing, the incoming value is taken unscaled, and it gets the same fit, so both arms of that condition store an allowed setting.

Clamping raises the question of whether the proportion survives. The calculation starts from syncRatio and syncDim, not from the stored "item", so in the 1200 example the value is held at 1000, and a later incoming 400 gives 600 just as it would have done. That relies on syncEffectMaxDim leaving those two entries alone, which is probably so but has to be checked. It also has to receive the fitted number rather than the raw one, otherwise the effect's dimming and the stored text would differ.

For the common configuration very little moves. With limits 0 to 1000 and a step of 1, typing "12,5" gives 125 before and after, and syncRatio 500, syncDim 100 and an incoming 80 give 400 both ways. I keep the existing truncation to whole tenths before fitting, precisely so that in-range results do not shift. The factory creates this process with no arguments when the device's luminance is "LT_1000", and that construction is unaffected.

One thing to confirm by hand is when the seek calls the converter. If it runs only once the entry is confirmed, which I expect, fitting there is harmless. If it ran on every keystroke, a high minimum could interfere with typing the first digit, and the fit would have to move to the moment of confirmation.

A test should pin down the rule and its two uses. For the rule: 1500 becomes 1000, 123 with step 5 becomes 125, 1000 with step 300 stays 1000, and reversed limits return the input. For typing: "." and the empty string return the stored value. For sync: the 1200 case stores "1000", and a zero stores "0" even when the minimum is 100.

@@ -3,7 +3,8 @@
  * default stored range of 0 to 1000 is shown as 0.0 to 100.0 percent. mount casts the item to
  * Control, then wires the view, the seek listeners and the dim-sync subscription in that order, so
  * seek is assigned before any listener is registered. Incoming sync events and undo/redo write the
- * value into item.elements["item"] and push it to the seek with setProcessUnCall. Values sent to
+ * value into item.elements["item"] and push it to the seek with setProcessUnCall. Typed values and
+ * non-zero synced values are fitted to the item's own min, max and step. Values sent to
  * the device pass through toLt1000Dim, and sends from the first progress callback are throttled by
  * the device's commandGapTime.
  */
@@ -39,6 +40,11 @@
 
     companion object {
         private const val pUnit = "%"
+
+        // Limits in tenths of a percent, used when the item does not bring its own.
+        private const val DEFAULT_MIN = 0
+        private const val DEFAULT_MAX = 1000
+        private const val DEFAULT_STEP = 1
     }
 
     public lateinit var seek: SingleSeekView
@@ -64,14 +70,14 @@
         seek.setConvertValue { input ->
             String.format("%.1f", input / 10f)
         }
-        // Typed text is parsed back into tenths: "12,5" or "12*5" becomes 12.5 and then 125. Text
-        // that is still not a number after the replacement makes toFloat throw
-        // NumberFormatException.
+        val range = dimRangeOf(item)
+        // Typed text is parsed back into tenths: "12,5" or "12*5" becomes 12.5 and then 125. The
+        // result is fitted to the limits the seek itself uses, so "150" ends at the maximum. Text
+        // that is still not a number after the replacement keeps the value the item holds now.
         seek.setConvertInput { it ->
-            convertStringToDot(it)
-                .toFloat()
-                .times(10)
-                .toInt()
+            parseTenths(it)
+                ?.let { typed -> range.fit(typed) }
+                ?: getDimValue(item.elements, "item")
         }
         val seekh = SingleSeek()
         seekh.initColorList(
@@ -83,9 +89,9 @@
         SeekDelegate.initView(
             helper.getView(R.id.seekBar),
             mutableMapOf(
-                "max" to getItem(item.elements, "max", 1000),
-                "min" to getItem(item.elements, "min", 0),
-                "step" to getItem(item.elements, "step", 1),
+                "max" to range.max,
+                "min" to range.min,
+                "step" to range.step,
                 "item" to dimMutableStepsMaxDim
             ),
             pUnit,
@@ -99,6 +105,46 @@
         val regex = "[*,]"
         return input.replace(Regex(regex), ".")
 
+    }
+
+    // Returns the typed percentage in tenths, or null when the text is not a number.
+    private fun parseTenths(input: String): Int? {
+        return convertStringToDot(input)
+            .toFloatOrNull()
+            ?.times(10)
+            ?.toInt()
+    }
+
+    private fun dimRangeOf(item: Control): DimRange {
+        return DimRange(
+            min = getItem(item.elements, "min", DEFAULT_MIN),
+            max = getItem(item.elements, "max", DEFAULT_MAX),
+            step = getItem(item.elements, "step", DEFAULT_STEP)
+        )
+    }
+
+    /**
+     * The settings one item allows, in tenths of a percent. Steps are counted from min.
+     */
+    private class DimRange(val min: Int, val max: Int, val step: Int) {
+
+        /**
+         * Returns the allowed setting nearest to value. With min 0, max 1000 and step 5, 123
+         * becomes 125 and 1500 becomes 1000.
+         */
+        fun fit(value: Int): Int {
+            // Reversed limits describe no usable range, and coerceIn would throw on them.
+            if (max < min) {
+                return value
+            }
+            val bounded = value.coerceIn(min, max)
+            // max stays reachable even when the span is not a whole number of steps.
+            if (step <= 1 || bounded == max) {
+                return bounded
+            }
+            val stepCount = (bounded - min + step / 2) / step
+            return (min + stepCount * step).coerceAtMost(max)
+        }
     }
 
     private fun initDimSync(item: Control) {
@@ -120,6 +166,8 @@
 
                     1 -> {
                         data as DimContent
+                        // Zero means lights out, so it is stored as it is even when the item's min
+                        // is higher.
                         if (data.value == 0) { //改变值本身
                             item.elements["item"] = data.value.toString()
                         } else {
@@ -131,14 +179,17 @@
                             // truncated to 0 before the multiply.
                             val syncDim = getItem(item.elements, "syncDim", 0)
                             LogUtil.d("syncRatio=$syncRatio,syncDim=$syncDim")
-                            // A missing or zero syncDim stores the incoming value unscaled, so
-                            // there is never a division by zero.
+                            val range = dimRangeOf(item)
+                            // A missing or zero syncDim takes the incoming value unscaled, so
+                            // there is never a division by zero. Either way the result is fitted
+                            // to the item's limits before it is stored.
                             if (syncDim > 0) {
-                                val newDim = (syncRatio / syncDim.toFloat() * data.value).toInt()
+                                val scaledDim = (syncRatio / syncDim.toFloat() * data.value).toInt()
+                                val newDim = range.fit(scaledDim)
                                 FullCmdUtil.syncEffectMaxDim(item.uuid, newDim, item)
                                 item.elements["item"] = newDim.toString()
                             } else {
-                                item.elements["item"] = data.value.toString()
+                                item.elements["item"] = range.fit(data.value).toString()
                             }
                         }
                         // The saved string is parsed again, so the seek shows exactly what was
